The coupons list's pull-down header never says when the activities were last loaded. Users can't tell whether they are looking at fresh data or an old list left over from a failed reload. The header should show the time of the last successful load.

Right now the fragment loads activities once in onCreateView and again on each pull-down made while no load is in flight. On success it hands the parsed list to mImageAdapter and ends the refresh indicator. On failure it shows a toast and ends the indicator too. A failed reload keeps the old rows on screen, and the toast goes away quickly. After that, nothing tells the user how old the list is. The pull-to-refresh header shows only its pull, release and refreshing texts, so the time of the last good load is never shown.

The library already has a place for this. getLoadingLayoutProxy() on the PullToRefreshListView returns the header proxy, and setLastUpdatedLabel puts a secondary line under the pull text. I set it from onSuccessState, right after the adapter gets new data. That way it only moves when a load really succeeds. I don't touch it in OnErrorFailure, because a failed load must not look like a fresh one. I could also update it from onPullDownToRefresh, but that fires before the request result is known and would stamp the time of a load that may fail. In initView I set an initial "not yet updated" text, so the header never shows an empty or stale label before the first response arrives. The texts are hard-coded in Chinese, like the existing failure toast.

The time is formatted with SimpleDateFormat using "MM-dd HH:mm" and Locale.getDefault(). Day and minute are enough for a list of activities, and a local pattern avoids needing a resource. This needs imports for SimpleDateFormat, Date and Locale. No caller changes: the fragment is still created with its no-argument constructor, and the loading and isload behaviour stay exactly as they are.

For example, if the first load succeeds on March 3 at 14:05, today the next pull shows only the pull text. With the change it also shows "最后更新:03-03 14:05". If a later pull at 14:30 fails, the toast still appears and the label still reads 03-03 14:05. A test should check that the label changes only on success and keeps its value after OnErrorFailure.

@@ -25,7 +25,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -58,6 +61,8 @@
 		refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mImageAdapter = new ImageAdapter(getActivity());
 		refreshview.setOnRefreshListener(this);
+		// Replaced with the time of the last successful load; failures leave it unchanged.
+		refreshview.getLoadingLayoutProxy().setLastUpdatedLabel("尚未更新");
 		refreshview.getRefreshableView().setAdapter(mImageAdapter);
 		// The list shows this in place of rows whenever the adapter has no items.
 		TextView emptyview = new TextView(getActivity());
@@ -81,6 +86,11 @@
 						new TypeToken<List<ActivitiesModel>>() {
 						}.getType());
 				mImageAdapter.setData(data);
+				// Only a successful load moves the header's last-updated time.
+				refreshview.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"最后更新:"
+								+ new SimpleDateFormat("MM-dd HH:mm", Locale
+										.getDefault()).format(new Date()));
 				refreshview.onRefreshComplete();
 				isload=false;
 			}
